Open Graph preview images are always decoded in a 16-bit pixel format. That saves memory for small thumbnails, but smooth gradients and soft shading can show visible banding when a preview is drawn large, and a screen that needs better quality has no way to ask for it. Let whoever creates an image task choose the bitmap's pixel format. The choice must apply equally to freshly downloaded images and to those already on disk. Code that makes no choice, or passes null for it, must keep getting the format it gets today.

Every path in this task that produces a decoded bitmap ends in the same chain: a new BitmapBuilder, withFile(target), config(Bitmap.Config.RGB_565), build(). It stands four times, twice in decodeAfterWait and twice in decodeFromCache, once for the case where the item was in pathCache and has left it, and once for the case where it was never there. The format is a literal in all four, so neither the constructor nor create offers any say in it.

RGB_565 is a sensible choice for a list of small previews, since it costs two bytes per pixel where ARGB_8888 costs four. The price is colour depth: red and blue keep five bits and green keeps six. On a thumbnail nobody notices. On a large preview with a sky or a soft gradient, neighbouring shades fall together and bands appear. The task cannot know which of these it serves, but the code that creates it does.

A concrete value shows the loss. Take two neighbouring pixels with 8-bit red values 200 and 207. Reduced to five bits without dithering, both become 25, so the step between them vanishes. In ARGB_8888 they stay 200 and 207. Under the present lines a caller always asks for the first result. With the format as an input, a caller that passes ARGB_8888 asks for the second, and one that says nothing still asks for the first.

The choice belongs to the task as a whole, because call() takes no arguments and everything else that shapes the work, from url to variant, is already a final field set in the constructor. So I add a bitmapConfig field of type Bitmap.Config. Using the platform type directly means no translation layer, since the builder's config method already takes exactly that type at each decode. A boolean for high quality would read nicely, but it would only hide two of the platform's values behind a name of my own.

Switching everything to ARGB_8888 would be less work, and I reject it. A preview of 1200 by 630 pixels holds 756,000 pixels, which is 1,512,000 bytes at two bytes each and 3,024,000 at four. Doubling that for every existing preview, most of which are probably shown small, is a cost nobody has asked for. The default therefore stays RGB_565, held in one named constant so the reason for it can be written down beside it.

Compatibility is the firm constraint. ExternalImageManager creates its tasks through create with a context, FileAction.LOAD, a key, an item id and a variant, and that call has to compile and behave as it does now. I keep the five-argument create and the five-argument constructor with their signatures intact. The constructor hands over to a longer one with the default format, and a second create takes the format as a sixth argument. For a five-argument call the builder receives RGB_565, the same value as before.

Null needs a decision, because a caller may well forward an optional setting it has not filled in. If I stored null, the builder would receive it at decode time, and what happens then depends on code away from this class. I let null stand for the default and resolve it in the constructor, so the field is never null and no later code has to ask. Throwing would also be defensible, but falling back matches the promise that no choice means the present format.

With four copies of the chain, the obvious risk is to update three of them. The result would be nasty: the same preview would come out in one format after a download and in another on the next visit from disk, or would vary with whether a path entry happened to exist. I therefore move the chain into one private method, decodeBitmap, which reads bitmapConfig, and let all four places call it. It declares IOException, as both surrounding methods do, so error behaviour is carried through unchanged.

I leave the two waiting methods separate. They look alike enough to be tempting, but merging them has nothing to do with pixel format, and both are public. In each, a key still in pathCache after the wait gives null, and that branch stays as it is. The format only matters once a file is really being decoded. For the same reason it has no effect on EMPTY_BITMAP, which the class comment gives as the result for statuses 204 and 400: that is a shared bitmap, not something this task decodes.

One thing outside this class still has to be checked before a screen starts passing ARGB_8888. If finished bitmaps are kept somewhere under a key made only of the item and variant, a preview first loaded in the small format could be handed back to a caller that wants the better one. The file on disk raises no such question, because the format is applied when decoding and the stored image is read the same way whatever was chosen.

I also treat the format as a request, not a guarantee. The builder probably passes it to the platform decoder as a preference, and a decoder may settle on another configuration for some images. The comments should therefore say which format the task asks for and avoid promising what Bitmap.getConfig() reports. The class comment gets a sentence on this too, since it is the summary a reader meets first.

Tests should pin the default and the option separately. A task from the five-argument create should have bitmapConfig equal to RGB_565, and so should one given null as the sixth argument, while one given ARGB_8888 should keep it. Beyond the field, a small opaque image on disk should be run through both decodeAfterWait and decodeFromCache with ARGB_8888, with the item absent from pathCache, and both should yield the same configuration. Repeating that with an entry removed during the wait would cover the other two places.

@@ -5,7 +5,8 @@
  * on its own thread and blocks on the status: 204 or 400 give ExternalImageManager.EMPTY_BITMAP,
  * 200 leads to decoding, and anything else gives null. Both decode paths first call throttle() and
  * then wait up to about a second for itemId to leave the manager's shared pathCache. Tasks rank by
- * their priority's code.
+ * their priority's code. Decoding asks for the pixel format in bitmapConfig, which is RGB_565 unless
+ * the creator of the task picks another one.
  */
 package com.lansabex.mysinglesquare.core.resmanager;
 
@@ -36,6 +37,12 @@
     public static final String TAG = OpenGraphImageTask.class.getSimpleName();
 
     /**
+     * Pixel format of a task that was created without one. It takes two bytes per pixel, half of
+     * ARGB_8888, which suits small previews but can show banding in large ones.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * Selects the local file together with variant, and is the key polled in
      * ExternalImageManager.pathCache before decoding.
      */
@@ -44,17 +51,41 @@
     public final String url;
     public final FileAction priority;
     public final long variant;
+    /**
+     * Pixel format asked for when the local file is decoded, never null. It has no effect on the
+     * download or on the stored file.
+     */
+    public final Bitmap.Config bitmapConfig;
 
     public OpenGraphImageTask(Context context, FileAction priority, String url, long itemId, long variant) {
+        this(context, priority, url, itemId, variant, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Creates a task that asks for bitmapConfig when decoding. A null bitmapConfig stands for
+     * DEFAULT_BITMAP_CONFIG.
+     */
+    public OpenGraphImageTask(Context context, FileAction priority, String url, long itemId, long variant,
+                              Bitmap.Config bitmapConfig) {
         this.context = context;
         this.priority = priority;
         this.url = url;
         this.itemId = itemId;
         this.variant = variant;
+        this.bitmapConfig = bitmapConfig == null ? DEFAULT_BITMAP_CONFIG : bitmapConfig;
     }
 
     public static OpenGraphImageTask create(Context context, FileAction priority, String url, long itemId, long variant) {
         return new OpenGraphImageTask(context, priority, url, itemId, variant);
+    }
+
+    /**
+     * Like the shorter create(), but with a chosen pixel format, for example ARGB_8888 for a
+     * preview that is drawn large. A null bitmapConfig stands for DEFAULT_BITMAP_CONFIG.
+     */
+    public static OpenGraphImageTask create(Context context, FileAction priority, String url, long itemId, long variant,
+                                            Bitmap.Config bitmapConfig) {
+        return new OpenGraphImageTask(context, priority, url, itemId, variant, bitmapConfig);
     }
 
     @Override
@@ -162,16 +193,11 @@
             if (ExternalImageManager.pathCache.containsKey(itemId)) {
                 result = null;
             } else {
-
-                BitmapBuilder builder = new BitmapBuilder();
-
-                result = builder.withFile(target).config(Bitmap.Config.RGB_565).build();
+                result = decodeBitmap(target);
             }
 
         } else {
-            BitmapBuilder builder = new BitmapBuilder();
-
-            result = builder.withFile(target).config(Bitmap.Config.RGB_565).build();
+            result = decodeBitmap(target);
         }
         return result;
     }
@@ -202,14 +228,10 @@
             if (ExternalImageManager.pathCache.containsKey(itemId)) {
                 result = null;
             } else {
-                BitmapBuilder builder = new BitmapBuilder();
-
-                result = builder.withFile(target).config(Bitmap.Config.RGB_565).build();
-
+                result = decodeBitmap(target);
             }
         } else {
-            BitmapBuilder builder = new BitmapBuilder();
-            result = builder.withFile(target).config(Bitmap.Config.RGB_565).build();
+            result = decodeBitmap(target);
         }
         return result;
     }
@@ -232,6 +254,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes the file, asking for this task's bitmapConfig. Both decode paths end here, so a
+     * fresh download and a file from disk are decoded with the same pixel format.
+     */
+    private Bitmap decodeBitmap(File target) throws IOException {
+        BitmapBuilder builder = new BitmapBuilder();
+        return builder.withFile(target).config(bitmapConfig).build();
     }
 
     public final void throttle() {
